Schema upgrades are easy to get wrong today. The schema version, the upgrade steps and their registration are maintained by hand in separate places, and nothing compares them. If a step is forgotten, new installs work and only people upgrading from an older file hit a failure when it is opened. Each step also wraps its SQL in the same boilerplate. A step should state just its versions and its SQL, and an incomplete upgrade path should fail on every install, before any file is opened. Existing migration names, SQL and upgrade results must stay the same.

The schema version is the literal 5 in the `@Database` annotation. The four upgrade steps are separate values, `migration1To2` to `migration4To5`, and the builder in `DatabaseHolder` names each of them again in `addMigrations`. These three facts have to agree, but nothing compares them. Raising the version, writing the step and registering it are three separate actions, and the compiler accepts the first without the other two, or the first two without the third.

The failure this allows shows up late. The comment in `DatabaseHolder` already says that Room fails when it opens a file whose start version has no path. A fresh install has no older file, so it never needs a path. A developer who clears the app's data while working on a new version probably sees nothing wrong, and the mistake surfaces only on a device that still holds an older `MoneyKeeper.db`, which is also where the user's data is.

Suppose `migration3To4` were left out of the `addMigrations` call. With the present lines, a new file at version 5 opens normally, and so does a file at version 4, because the 4 to 5 step is still registered. A file at version 1, 2 or 3 has no way past 3, so opening it fails. Whether the mistake is noticed therefore depends on which file happens to be on the device.

With the new lines, `migrationPath` follows the steps whenever the database is built. If the same step were missing from its array, the walk would start at 1, go to 2 and then to 3, and meet a step whose `startVersion` is 4. The check then throws with the text "Migration 4 to 5 does not continue from schema version 3". This happens on a fresh install too, so the first launch after the mistake exposes it.

The second case is a version raised without any new step. If the annotation said 6 today, new installs would work and every version 5 file would fail to open. In the new code the annotation takes its value from `SCHEMA_VERSION`, and the walk ends with `version` at 5, so the final check reports "Migrations end at schema version 5, but the schema is at version 6". Sharing one constant is what makes this comparison meaningful, because a second literal inside the check could drift away from the annotation just as the registration can now.

I keep the constant private at the top level of the file. An annotation argument has to be a compile-time constant, and a `const val` satisfies that. The value stays 5, so the annotation means what it means now, and no installed file sees a version change.

The other half of the work is the steps themselves. All four are anonymous `Migration` objects that override `migrate` only to call `execSQL` on fixed strings, so the override carries no information. A small private class, `SqlMigration`, takes the two versions and the statements and runs them in the given order. A step then consists of its versions and its SQL, which is exactly what a reviewer needs to read when the next version comes along.

I considered leaving the anonymous objects alone and adding only the check. That would catch a missing step, but each future step would still copy the same override, and the step from 4 to 5 already shows how five `execSQL` calls crowd the method. The opposite extreme would be to drop the named values and keep only one list of steps. That is not acceptable, because the repository test registers all four migrations by name. The names therefore stay, and I declare each one explicitly as `Migration`, which is also the type that callers get today and which keeps the private class out of the public signatures.

I leave every SQL string exactly as it is, including the irregular spacing in the `Reimburse` foreign keys and the inconsistent use of backticks. These statements describe tables that already exist on devices, and Room compares the migrated tables with the schema it expects. Splitting the long strings over several lines would be tempting, but it would force a reviewer to compare every column again for no functional gain. With identical text, the review comes down to whether each string sits in the right step and in the right order.

Order matters inside the step from 4 to 5. The index on `AssetsTransferRecord` needs its table to exist, and the index on `AssetsModifyRecord` has the same dependency. A `vararg` keeps the order of its arguments and `forEach` walks them in that order, so the five statements run in the same sequence as the five calls do now. I state this ordering rule in the comment on the class, since it is one thing that the author of a new step could get wrong and that the check does not catch.

The check also has to run at the right moment. I call `migrationPath` inside the `addMigrations` call, so it is evaluated after `PigApp.requireInstance()` and before `build()`. An access that comes too early, before the application exists, therefore still fails in the same place as it does now. If the path is broken, no database object is created and no file is touched. Because this happens while `DatabaseHolder` is being initialized, the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, with the message on its cause.

The check does not cover every file that Room can refuse. A file written by a newer app version, say version 6 opened by an app at version 5, still has no path, and Room still fails when it opens the file. I do not want to hide that with a destructive fallback, because that would silently delete somebody's bookkeeping. The comment in `DatabaseHolder` has to change, because it counts four steps by hand and describes the old failure mode as the only one. The new wording separates a missing step, which is caught while the database is built, from a newer file, which is caught on opening.

The check insists on a walk that starts at 1 and uses each step once, in order. Room itself would also accept steps in any order, or an extra shortcut such as 1 to 5. None of the present steps is a shortcut, and a strict sequence keeps both the check and its messages simple. If a shortcut ever becomes useful, it can be registered separately from the path. The cost at runtime is four comparisons and one final comparison each time `migrationPath` is called, which is negligible next to opening a database.

I make `migrationPath` internal so that a test in the same module can call it without building the real database. A test should pin down that the call succeeds and returns steps running from 1 to 5, because that fails as soon as someone raises the version without a step. It is also worth creating a version 1 file, upgrading it with these steps, and confirming that an existing `RecordType` row gets -1 in `parent_id` and that both indices from the last step exist. The existing test that registers the migrations by name should keep compiling and passing unchanged.

@@ -29,12 +29,17 @@
 import app.database.dao.ReimburseDao
 
 /**
+ * Current schema version. Raising it also needs a new step in AppDatabase.migrationPath.
+ */
+private const val SCHEMA_VERSION = 5
+
+/**
  * app 的 db
  */
 @Database(entities = [
     Record::class, RecordType::class, Assets::class,
     Budget::class, Reimburse::class, AssetsSummaryRecord::class,
-    AssetsTransferRecord::class], exportSchema = true, version = 5)
+    AssetsTransferRecord::class], exportSchema = true, version = SCHEMA_VERSION)
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
@@ -47,49 +52,56 @@
         fun getDatabase(): AppDatabase = getInstance()
 
         /**
+         * Returns the upgrade steps in order. They have to lead from version 1 to SCHEMA_VERSION
+         * without a gap, otherwise this throws an IllegalStateException.
+         */
+        internal fun migrationPath(): Array<Migration> {
+            val steps = arrayOf(migration1To2, migration2To3, migration3To4, migration4To5)
+            var version = 1
+            for (step in steps) {
+                check(step.startVersion == version) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not continue from schema version $version"
+                }
+                version = step.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at schema version $version, but the schema is at version $SCHEMA_VERSION"
+            }
+            return steps
+        }
+
+        /**
          * Adds parent_id to RecordType. SQLite needs a default when ALTER TABLE adds a NOT NULL
          * column, so every existing type row gets -1.
          */
-        val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RecordType ADD COLUMN parent_id INTEGER NOT NULL DEFAULT -1")
-            }
-        }
+        val migration1To2: Migration = SqlMigration(1, 2,
+                "ALTER TABLE RecordType ADD COLUMN parent_id INTEGER NOT NULL DEFAULT -1")
 
         /**
          * Creates Budget, where month is the only nullable column. IF NOT EXISTS lets the step
          * succeed when the table is already present.
          */
-        val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS Budget (id INTEGER PRIMARY KEY AUTOINCREMENT, record_type_id INTEGER NOT NULL, remark TEXT NOT NULL, month INTEGER, money INTEGER NOT NULL)")
-            }
-        }
+        val migration2To3: Migration = SqlMigration(2, 3,
+                "CREATE TABLE IF NOT EXISTS Budget (id INTEGER PRIMARY KEY AUTOINCREMENT, record_type_id INTEGER NOT NULL, remark TEXT NOT NULL, month INTEGER, money INTEGER NOT NULL)")
 
         /**
          * Creates Reimburse, whose record_type_id and assets_id reference RecordType and Assets.
          * These foreign keys declare no ON DELETE action.
          */
-        val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS Reimburse (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, money INTEGER NOT NULL, reimburse_money INTEGER NOT NULL, remark TEXT, time INTEGER, create_time INTEGER, record_type_id INTEGER NOT NULL, reimburse_state INTEGER NOT NULL, assets_id INTEGER NOT NULL, FOREIGN KEY  (`record_type_id`)  REFERENCES  `RecordType` (`id`), FOREIGN KEY (`assets_id`) REFERENCES `Assets` (`id`))")
-            }
-        }
+        val migration3To4: Migration = SqlMigration(3, 4,
+                "CREATE TABLE IF NOT EXISTS Reimburse (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, money INTEGER NOT NULL, reimburse_money INTEGER NOT NULL, remark TEXT, time INTEGER, create_time INTEGER, record_type_id INTEGER NOT NULL, reimburse_state INTEGER NOT NULL, assets_id INTEGER NOT NULL, FOREIGN KEY  (`record_type_id`)  REFERENCES  `RecordType` (`id`), FOREIGN KEY (`assets_id`) REFERENCES `Assets` (`id`))")
 
         /**
          * Adds the summary, transfer and modification tables in one step. Transfer and
          * modification rows are deleted together with their referenced Assets row, and each table
          * gets a composite index over its lookup columns, for example (assets_id, create_time).
          */
-        val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS AssetsSummaryRecord (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, assets_id INTEGER NOT NULL, assets_money INTEGER NOT NULL, liabilities_money INTEGER NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `AssetsTransferRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `time` INTEGER NOT NULL, `assets_id_form` INTEGER NOT NULL, `assets_id_to` INTEGER NOT NULL, `remark` TEXT NOT NULL, `money` INTEGER NOT NULL, FOREIGN KEY(`assets_id_form`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`assets_id_to`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_AssetsTransferRecord_assets_id_form_assets_id_to` ON `AssetsTransferRecord` (`assets_id_form`, `assets_id_to`)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `AssetsModifyRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `assets_id` INTEGER NOT NULL, `money_before` INTEGER NOT NULL, `money` INTEGER NOT NULL, FOREIGN KEY(`assets_id`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_AssetsModifyRecord_assets_id_create_time` ON `AssetsModifyRecord` (`assets_id`, `create_time`)")
-            }
-        }
+        val migration4To5: Migration = SqlMigration(4, 5,
+                "CREATE TABLE IF NOT EXISTS AssetsSummaryRecord (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, assets_id INTEGER NOT NULL, assets_money INTEGER NOT NULL, liabilities_money INTEGER NOT NULL)",
+                "CREATE TABLE IF NOT EXISTS `AssetsTransferRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `time` INTEGER NOT NULL, `assets_id_form` INTEGER NOT NULL, `assets_id_to` INTEGER NOT NULL, `remark` TEXT NOT NULL, `money` INTEGER NOT NULL, FOREIGN KEY(`assets_id_form`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`assets_id_to`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                "CREATE INDEX IF NOT EXISTS `index_AssetsTransferRecord_assets_id_form_assets_id_to` ON `AssetsTransferRecord` (`assets_id_form`, `assets_id_to`)",
+                "CREATE TABLE IF NOT EXISTS `AssetsModifyRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `assets_id` INTEGER NOT NULL, `money_before` INTEGER NOT NULL, `money` INTEGER NOT NULL, FOREIGN KEY(`assets_id`) REFERENCES `Assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                "CREATE INDEX IF NOT EXISTS `index_AssetsModifyRecord_assets_id_create_time` ON `AssetsModifyRecord` (`assets_id`, `create_time`)")
     }
 
     abstract fun recordDao(): RecordDao
@@ -109,17 +121,31 @@
     abstract fun assetsModifyRecordDao(): AssetsModifyRecordDao
 
     /**
+     * An upgrade step that consists only of SQL. The statements run in the given order, so a
+     * table has to come before the indices on it.
+     */
+    private class SqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val statements: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements.forEach { database.execSQL(it) }
+        }
+    }
+
+    /**
      * A Kotlin object is initialized on first access under JVM class-init locking, so the database
      * is built once, lazily, on the first getInstance call. That call throws if it comes before
      * PigApp.onCreate.
      */
     private object DatabaseHolder {
         /**
-         * Registering all four steps lets a version 1 file upgrade through 2, 3 and 4 to 5. If a
-         * start version has no path, Room fails when it opens the file.
+         * migrationPath throws here if a step is missing, before any file is opened. A file newer
+         * than SCHEMA_VERSION has no path, and Room fails when it opens that file.
          */
         private val database = Room.databaseBuilder(PigApp.requireInstance(), AppDatabase::class.java, "MoneyKeeper.db")
-                .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5).build()
+                .addMigrations(*migrationPath()).build()
 
         fun getDatabase() = database
     }
